A test execution result carries its XML and HTML reports only as strings, so anyone who wants them on disk has to write the file handling, pick a character encoding and deal with missing reports themselves. Let the response save either report to a given file, or both into a directory under a common base name, and tell the caller what was written. Files should be UTF-8, overwrite earlier ones, have missing directories created, and carry the result time as modification time where possible. An absent report should leave no file. The JSON form must not change.

The class holds two reports, and both are plain strings that nothing here interprets. Once Jackson has filled them, the only thing the class offers towards saving one as a file is to hand the string back. That is enough for an in-memory check, but an XML or HTML report is normally meant to end up as a file: the XML for a build server or another tool, the HTML for someone to open in a browser. The last step of that job is missing.

The gap matters because the step is easy to get slightly wrong. Each caller has to decide what to do when a report is null, which charset to use, whether the target directory exists and how to close the stream when a write fails. None of that depends on the caller's own situation, and the response holds all the data needed, so the behaviour belongs next to the fields.

The charset is the part most likely to go unnoticed. A caller who reaches for a plain FileWriter gets the platform default on older Java versions. Take an XML report containing é: on a machine whose default is windows-1252 that character becomes the single byte E9, while an XML reader that sees no declaration assumes UTF-8 and rejects or garbles it. With a fixed UTF-8 charset the same character is always written as C3 A9, whatever the machine.

I want three public operations: saveXmlReport and saveHtmlReport for a caller who has a particular file in mind, and saveReports for the common case of putting both side by side in a directory. The last takes a base name and appends .xml and .html. I prefer asking for that name over inventing one, because the response has no execution name among its declared properties, and a name built from the result time would be awkward when that time is null.

Absence needs a clear answer. The class is annotated to leave null fields out of its JSON, so a response without one of the reports is an expected shape rather than a fault. Throwing would force callers to test the getter first, and writing an empty file would look like a report that came back blank. So the single-report methods return false and touch nothing when the string is null, and saveReports returns only the files it really wrote. An empty string is different: it is a value that was received, so it produces an empty file and counts as saved.

A concrete case: a response with xmlReport set to <testsuite/>, htmlReport null and resultTime at 1500000000000 milliseconds. Today a caller can only fetch the twelve-character string and do the rest alone. With the new behaviour, saveReports(new File("out"), "run") creates out if needed, writes twelve bytes to run.xml in it, asks for 1500000000000 as that file's modification time and returns a list holding just that one file. No run.html appears, and if one is left over from an earlier run it stays as it was, which is why the returned list is the thing to trust.

The result time deserves a use here. Reports are often fetched some time after the tests ran, so a file dated by the download says little, and a directory of saved reports sorted by date would come out in the wrong order. Stamping the file with resultTime fixes that without altering the report text. It has to happen after the writer is closed, because closing flushes buffered text and would move the modification time on again.

The stamp is a convenience, so it must never turn a successful save into a failure. File.setLastModified reports an unsupported or refused change by returning false, and I ignore that result on purpose. It does throw IllegalArgumentException for a negative argument, though, so a resultTime of new Date(-1L) would blow up after the report is already on disk. I skip the stamp for times before the epoch as well as for a null time; the file then keeps the moment it was written.

Real write errors are another matter and go to the caller as IOException. If the parent directory cannot be created I raise one that names the directory, which is clearer than the failure to open the file that would follow. The directory check runs again after mkdirs returns false, because another process may have created it in between, and that should count as success. Taking the parent from the absolute file means a bare relative name such as run.xml resolves to the working directory instead of giving a null parent.

saveReports is not atomic. If the XML is written and the HTML then fails, the exception goes out and the XML file stays. Writing to temporary names and renaming both would narrow that, but it adds a lot of machinery for reports that can simply be saved again, and renaming over an existing file is not dependable with java.io.File on every platform. I accept the simple behaviour.

I considered passing the text to a Writer supplied by the caller. It is more flexible, but it leaves the encoding and the directory with the caller, which is most of the problem, and getXmlReport already covers that use. I also considered java.nio.file. The map here is created as new HashMap<String, Object>() with its type arguments spelled out, which hints that the code may still need to suit an old language level, so I stay with java.io, explicit type arguments and try/finally.

One limit should be stated openly. The text goes out as received, so an XML report whose own declaration names a different encoding would disagree with the UTF-8 bytes. Detecting that means looking into the report, which this class deliberately avoids, and rewriting the declaration would change the content. I expect the service to declare UTF-8 or nothing, but that still has to be checked, and the comment on the fields says plainly that UTF-8 is used regardless.

Because this is a Jackson-mapped class, the new methods must not leak into the JSON. Their names begin with save, not get, is or set, so bean introspection does not treat them as properties, and the charset is a static constant. Nothing about the fields or their annotations needs to move. Schema keeps a field of this type and takes one through its setter, and neither is affected by extra methods.

Tests should use a temporary directory and pin down the observable promises: a non-ASCII report reads back correctly as UTF-8, a null report returns false and creates nothing, an empty one creates an empty file, a nested missing directory is created, and a second shorter save leaves no tail of the first. The modification time is best checked with a whole-second resultTime, since some file systems drop the milliseconds, and a pre-epoch time should simply save without an exception. A last test can serialise a response and confirm that only the known keys appear.

@@ -4,6 +4,8 @@
  * Reading JSON fills these through the annotated setters and stores other keys in the
  * additional-properties map. Writing it emits the non-null fields in the listed order and then the
  * map's entries. The with-methods mutate and return the same instance.
+ * The save-methods write the reports to disk as UTF-8 files dated with the result time. They are
+ * not bean accessors, so they play no part in the JSON form.
  */
 package com.ellelia.api.rest.client.v4.model.testexecutions;
 
@@ -17,8 +19,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,7 +40,8 @@
 })
 public class TestExecutionsResultsResponse {
 
-    // Both reports are kept as plain strings; nothing here parses or checks their content.
+    // Both reports are kept as plain strings; nothing here parses or checks their content. Saving
+    // always uses UTF-8, even if a report declares another encoding in its own text.
     @JsonProperty("xmlReport")
     @JsonPropertyDescription("")
     private String xmlReport;
@@ -41,13 +52,17 @@
     @JsonPropertyDescription("")
     private String htmlReport;
     // A java.util.Date, so whether it is read and written as a number or as text depends on the
-    // date settings of the ObjectMapper in use; none are set in this class.
+    // date settings of the ObjectMapper in use; none are set in this class. Saved report files get
+    // it as their modification time.
     @JsonProperty("resultTime")
     @JsonPropertyDescription("")
     private Date resultTime;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Fixed, so that saved reports do not depend on the default charset of the machine.
+    private static final Charset REPORT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * 
      * @return
@@ -74,6 +89,20 @@
     }
 
     /**
+     * Saves the xmlReport, replacing the file if it exists and creating missing directories.
+     * 
+     * @param file
+     *     The file to write
+     * @return
+     *     true if the file was written, false if there is no xmlReport and nothing was touched
+     * @throws IOException
+     *     If the directory cannot be created or the file cannot be written
+     */
+    public boolean saveXmlReport(File file) throws IOException {
+        return saveReport(xmlReport, file);
+    }
+
+    /**
      * 
      * @return
      *     The summary
@@ -121,6 +150,45 @@
     public TestExecutionsResultsResponse withHtmlReport(String htmlReport) {
         this.htmlReport = htmlReport;
         return this;
+    }
+
+    /**
+     * Saves the htmlReport, replacing the file if it exists and creating missing directories.
+     * 
+     * @param file
+     *     The file to write
+     * @return
+     *     true if the file was written, false if there is no htmlReport and nothing was touched
+     * @throws IOException
+     *     If the directory cannot be created or the file cannot be written
+     */
+    public boolean saveHtmlReport(File file) throws IOException {
+        return saveReport(htmlReport, file);
+    }
+
+    /**
+     * Saves the reports that are present as baseName.xml and baseName.html.
+     * 
+     * @param directory
+     *     The directory to write to, created if missing
+     * @param baseName
+     *     The file name without its extension
+     * @return
+     *     The files written, empty if there is no report
+     * @throws IOException
+     *     If a report cannot be saved; a report saved before the failure stays on disk
+     */
+    public List<File> saveReports(File directory, String baseName) throws IOException {
+        List<File> savedFiles = new ArrayList<File>();
+        File xmlFile = new File(directory, baseName + ".xml");
+        if (saveXmlReport(xmlFile)) {
+            savedFiles.add(xmlFile);
+        }
+        File htmlFile = new File(directory, baseName + ".html");
+        if (saveHtmlReport(htmlFile)) {
+            savedFiles.add(htmlFile);
+        }
+        return savedFiles;
     }
 
     /**
@@ -151,6 +219,14 @@
         return this;
     }
 
+    // Best effort: a file system that refuses the time does not make the save fail. Times before
+    // 1970 are skipped because setLastModified throws on negative values.
+    private void applyResultTime(File file) {
+        if (resultTime != null && resultTime.getTime() >= 0) {
+            file.setLastModified(resultTime.getTime());
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -167,4 +243,25 @@
         this.additionalProperties.put(name, value);
         return this;
     }
+
+    private boolean saveReport(String report, File file) throws IOException {
+        if (report == null) {
+            return false;
+        }
+        File directory = file.getAbsoluteFile().getParentFile();
+        // The second isDirectory covers another process creating the directory in the meantime.
+        if (directory != null && !directory.isDirectory()
+                && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), REPORT_CHARSET);
+        try {
+            writer.write(report);
+        } finally {
+            writer.close();
+        }
+        // Only after closing, since the final flush would change the modification time again.
+        applyResultTime(file);
+        return true;
+    }
 }
